Pinning, unpinning and fetching a translation each handle one message per call and answer through their own callback. Anyone acting on a selection of messages has to launch the calls, count the answers and work out what failed, and that bookkeeping is easy to get wrong.

Let the message controller take a whole group for these three operations and answer once. The answer should say which items did not succeed, so that only those need retrying, along with the first error met. One failure must not stop the rest. Existing single-message operations and the controller's implementation must keep working untouched.

The interface offers pinMessage, unpinMessage and fetchTranslatedMessage strictly per message. Each takes one M800Message, or one room with one sequence number, and answers through a callback of a success flag and a nullable Throwable. With three messages A, B and C to pin, a caller makes three calls and gets three separate answers, for instance (true, null), (false, E) and (true, null). Nothing in the contract ties them together, so the caller has to know when the last one is in and remember that the false belonged to B.

I want that collecting to live in the contract, once, for all three operations. The group forms take a list of messages, or for translations a map from sequence number to createTime, and call back a single time with the items that failed plus the first Throwable. For A, B and C above, the answer becomes a list holding only B, together with E. If everything succeeds, the answer is an empty list and null. I return the failures because an empty list then reads directly as complete success, and a non-empty one can be handed straight back for a retry when pinning or unpinning, or names the map entries to send again for translations. A single success flag for the whole group would be shorter, but it would hide which message to try again.

The new members have to carry bodies. M800MessageControllerImpl implements this interface, and abstract additions would stop it compiling. Since each group form can be expressed entirely through the single operation that already exists, a body in the interface is enough, and whatever the implementation does for one message is also what happens for each message of a group. One thing to check is that the implementation has no member of the same name and signature already, as that would then need an override.

I run the items one after another, not all at once. Starting them together would probably finish sooner, but the contract does not say which thread a callback arrives on, so a shared counter and a shared failure list would need locking. In sequence, the next operation starts only from the previous answer, the failures come out in the order of the input, and "first error" has a definite meaning. The cost is latency on long selections, and some stack depth if an implementation answers synchronously, because each step then nests in the one before. For selections a person makes by hand I accept both.

Several cases need care. An empty group answers immediately with an empty list and null, so the caller is never left waiting. An operation may report false with a null Throwable, which the callback types allow; that item still goes into the failures while the error stays null, so the comment tells callers to judge by the list and not by the Throwable. Because the work can outlast the call, I copy the list and the map up front, and a caller that later clears its selection does not disturb the run. If an operation never answers, the group never answers either, which matches how a single call behaves from the caller's side.

For translations the createTime is nullable per message, and that has to survive in the group form. Given 7 mapped to a date and 9 mapped to null, the calls are made with exactly those values, and if only 9 fails the answer is a list holding 9. The comment at the top of the file counts eight callback operations out of eleven; that becomes eleven out of fourteen. M800MessageManagerImpl passes each of its operations to the controller, and it can gain matching entry points separately.

Tests can use a small fake controller whose single operations record their arguments and hold the callbacks. They should pin down that a failure in the middle does not stop later items, that the second operation does not start before the first has answered, that the final callback fires exactly once, and that of two errors the earlier is reported. The empty group, a false with no Throwable, and a list cleared by the caller mid-run deserve a case each.

@@ -1,9 +1,9 @@
 /*
  * Declares the internal contract for message operations: setting an expiry date, editing,
  * cancelling, deleting, forwarding, pinning and unpinning, reading pinned messages and their
- * count, and translation. Eight of the eleven operations report back only through a callback
+ * count, and translation. Eleven of the fourteen operations report back only through a callback
  * pairing a result or success flag with a nullable Throwable, so callers must handle both. Expiry,
- * cancel and delete return nothing.
+ * cancel and delete return nothing. Group operations are built here on the single-message ones.
  */
 package com.m800.sdk.message.internal.controller
 
@@ -53,12 +53,56 @@
     fun unpinMessage(message: M800Message, callback: (Boolean, Throwable?) -> Unit)
 
     /**
+     * Tries every message in list order, then reports once: the messages that failed (empty if
+     * none did) and the first Throwable, which can be null even when the list is not empty.
+     */
+    fun pinMessages(messages: List<M800Message>, callback: (List<M800Message>, Throwable?) -> Unit) =
+        runInOrder(messages, { message, done -> pinMessage(message, done) }, callback)
+
+    /** Reports in the same way as pinMessages. */
+    fun unpinMessages(messages: List<M800Message>, callback: (List<M800Message>, Throwable?) -> Unit) =
+        runInOrder(messages, { message, done -> unpinMessage(message, done) }, callback)
+
+    /**
      * createTime is nullable, so callers may pass only the room and the sequence number.
      */
     fun fetchTranslatedMessage(room: M800Room, seq: Int, createTime: Date?, callback: (Boolean, Throwable?) -> Unit)
+
+    /**
+     * Takes the nullable createTime of each message keyed by its sequence number, and reports the
+     * sequence numbers that failed in the same way as pinMessages.
+     */
+    fun fetchTranslatedMessages(room: M800Room, createTimes: Map<Int, Date?>, callback: (List<Int>, Throwable?) -> Unit) {
+        val times = createTimes.toMap()
+        runInOrder(times.keys.toList(), { seq, done -> fetchTranslatedMessage(room, seq, times[seq], done) }, callback)
+    }
 
     fun translateTemplateToIm(
         omniType: String, sourceId: String, request: TranslateTemplateToImData.TranslateTemplateToImRequest,
         callback: (TranslateTemplateToImData.TranslateTemplateToImResult?, Throwable?) -> Unit)
 
+    private fun <T> runInOrder(
+        items: List<T>,
+        operation: (T, (Boolean, Throwable?) -> Unit) -> Unit,
+        callback: (List<T>, Throwable?) -> Unit) {
+        val pending = items.toList()
+        val failed = mutableListOf<T>()
+        var firstError: Throwable? = null
+
+        fun runFrom(index: Int) {
+            if (index == pending.size) {
+                callback(failed, firstError)
+                return
+            }
+            operation(pending[index]) { success, error ->
+                if (!success) {
+                    failed.add(pending[index])
+                    firstError = firstError ?: error
+                }
+                runFrom(index + 1)
+            }
+        }
+        runFrom(0)
+    }
+
 }
